Unsubscribing sends the caller's whole account list to the repository in one request, while subscribing already splits large lists into batches of at most 100. Unsubscribing should be batched the same way, so a large list is never sent as one oversized request.

The splitting overload of subscribeUserStatus walks the list in steps of SUBSCRIBE_COUNT_LIMIT (100). It hands each sub-list to the single-call overload. unsubscribeUserStatus has no such step. It removes every account from onlineAccounts and then builds one V2NIMUnsubscribeUserStatusOption from the full accountIds list. The two directions of the same subscription are asymmetric. Whatever size limit made batching necessary for subscribe probably applies to unsubscribe too, and a caller that subscribed 250 accounts and now cancels them sends one request of 250.

I could add a second splitting overload, as subscribe does. But a public unsubscribeUserStatus(List) already exists and callers rely on that name. So the public method itself does the splitting. The current body becomes a private per-batch helper, unchanged apart from its name and visibility. It reuses SUBSCRIBE_COUNT_LIMIT rather than a new constant, so both directions share one limit. The comment on that constant currently names only subscribeUserStatus, so I extend it to cover unsubscribe.

Each batch still removes its accounts from onlineAccounts before its own request. An account therefore still reads as offline even if its batch fails, and the comment saying so stays true inside the helper. The batches are subList views, just as in subscribe. One behaviour a caller can notice is the empty list. Today it produces a repository call with an empty option. With the loop it produces no call at all, which matches how the subscribe overload returns early on an empty list. A null list still fails immediately, as it does today when the old loop dereferences it. A test should pin down the batch boundaries and the empty case.

Take 250 accounts. Today they produce one unsubscribe request with 250 ids. With batching they produce three requests: sub-lists 0 to 100, 100 to 200 and 200 to 250. Take exactly 100 accounts. Both before and after, that is one request of 100, since the loop stops when i reaches 100.

@@ -49,7 +49,7 @@
   private static final int MAX_SUBSCRIBE_COUNT = 3000;
   /**
    * The largest batch that one repository call receives from the splitting overload of
-   * subscribeUserStatus.
+   * subscribeUserStatus or from unsubscribeUserStatus.
    */
   private static final int SUBSCRIBE_COUNT_LIMIT = 100;
   /**
@@ -234,6 +234,15 @@
 
   /** 取消订阅 */
   public static void unsubscribeUserStatus(List<String> accountIds) {
+    // Batches hold at most 100 accounts, as in subscribeUserStatus; an empty list sends no
+    // request.
+    for (int i = 0; i < accountIds.size(); i += SUBSCRIBE_COUNT_LIMIT) {
+      int endIndex = Math.min(i + SUBSCRIBE_COUNT_LIMIT, accountIds.size());
+      unsubscribeUserStatusBatch(accountIds.subList(i, endIndex));
+    }
+  }
+
+  private static void unsubscribeUserStatusBatch(List<String> accountIds) {
     // Accounts are removed locally before the request, so they read as offline even when
     // unsubscribing fails.
     for (String account : accountIds) {
